`g` handles its five variants in one long `switch` with bare numbers, and the photo detail screen has no `case` of its own. Variant 4 only works because it falls into `default`. If a future variant's `case` were forgotten, it would also land there and fail with an unrelated cast error.

Each variant should be handled explicitly, under a readable name. A value no constructor produces should fail clearly and name that value. Each variant's unpacking should be separate so it can be read and changed alone. Every existing caller must keep getting exactly the same screen call or export launch.

Today `g` is one `switch` over `variant`. Its `case 0`, `case 1`, `case 2` and `case 3` blocks each cast the seven shared `Object` slots back to the types their constructor stored. Each block then either calls a screen function or, for the export, clears a dialog state and launches a `b1.r0_2`. The photo detail screen has no label at all. Its constructor sets `variant` to 4, and the field comment says openly that anything outside 0–3 goes to `default`, where `showDetailScreen` runs.

That `default` is therefore doing two jobs. It is the real handler for variant 4, and it is also the catch-all for any value nobody planned for. The two jobs pull in opposite directions.

Suppose someone adds a sixth constructor with `variant = 5` and forgets the `case`. The call goes straight into the photo detail unpacking. The first statement there casts `receiver` to `PhotoViewModel`. The failure would be a `ClassCastException` about a photo view model in code that has nothing to do with photos. Worse, if that constructor happened to put a `PhotoViewModel` in `receiver`, the wrong screen would render silently.

The numbers themselves add to the problem. The constructors write `this.variant = 0` through `this.variant = 4`, and `g` matches on `case 0` through `case 3`. To see which number belongs to which layout, a reader has to look back at the field comment.

The fix I want has three parts. First, give each variant a named private constant and use those names both where the constructors assign `variant` and where `g` matches on it. Second, give the photo detail screen its own `case`. Third, make `default` throw an `IllegalStateException` that states the unexpected value.

Because `variant` is final and only the five constructors write it, the throwing `default` is unreachable today. It exists to turn a forgotten `case` into an immediate, clearly worded failure. The constants must be `static final int` with literal initialisers so they are compile-time constants and can stand as `case` labels.

I also want each variant's unpacking moved out of the `switch` into its own private method: `showDataScreen`, `showJournal`, `showListScreen`, `confirmExport` and `showPhotoDetail`. Each takes `first` and `second` as `g` receives them. `g` then reads as a plain dispatch table, and each method holds exactly the casts that match one constructor.

I move the method bodies unchanged, statement for statement and cast for cast, in the same order. So the first cast that could fail is the same as today, and the flag values passed to the screens stay as they are: `d1.s_2.H(1)` for three of them, `d1.s_2.H(49)` for `ListePieges`.

The variant-specific comments travel with the code they describe. The note that `state` carries the route's `InterventionStatus` moves into `showJournal`. The note about the snackbar host and the plain `String` in `label` moves into `showListScreen`. In `confirmExport`, the remarks about slot reuse, about clearing the dialog state before `w9.w_2.v`, and about what travels into the `b1.r0_2` stay where they are.

I considered a smaller option: keep the bodies inline and only rename the labels and add `case 4`. That fixes the dispatch but leaves `g` as a wall of casts where one variant's locals sit a few lines from another's. Some of those locals use the same names (`onDismiss`, `label`) with different types. Separate methods give each set of locals its own scope.

I also considered replacing the shared slots with one small holder class per variant. That would remove the casts entirely. But it changes the object's shape, including the public `variant` and slot fields that other code may read, and it goes well beyond making dispatch explicit. The public fields and all five constructor signatures stay as they are.

Several comments become false and have to change. The `variant` field comment should no longer say that out-of-range values reach `default` or that only the photo constructor produces one. It should say instead that every constructor uses one of the named values and that `g` rejects anything else. The doc on the `PhotoViewModel` constructor claims `g` has no `case` for 4; it should now say that variant 4 goes to `showDetailScreen` through `showPhotoDetail`. The comment at the top of `g` about each branch casting fields back should refer to the per-variant methods. The closing comment about every branch breaking to a single return should say that every handled variant does so, while an unknown one throws.

Here are two examples. An instance built by the `ComposableSections` caller has `variant` 4. Today `g(composer, 0)` misses all four labels, enters `default`, casts `receiver` to `PhotoViewModel` and calls `showDetailScreen(..., d1.s_2.H(1))`, then returns `x8.p_2.a`. Afterwards it matches `case VARIANT_PHOTO_DETAIL`, `showPhotoDetail` performs the same casts and the same call, and `g` returns `x8.p_2.a` again.

An instance from the fifth `DeferredComposable` constructor (the `CoroutineScope` one) called with an `ExportFormat` and `ExportOptions` behaves the same before and after. The dialog state is set to null, then `w9.w_2.v` launches the `b1.r0_2`, and `g` returns `x8.p_2.a`. Only a variant number no constructor writes, such as 5, behaves differently. It now throws `IllegalStateException` with the message "Unknown DeferredComposable variant 5" instead of failing inside the photo casts.

Nothing outside the class should need to change. The four construction sites in the data, journal, list and photo composables call the same constructors with the same arguments. The new constants and methods are private.

A test should build one instance per constructor and check that `g` reaches the matching target. The export variant is the easiest to pin down: pass a `MutableState` holding a value and check that it reads null after `g` returns, even though the launched work has not run yet. The unknown-variant path is only reachable through reflection. If covered at all, it should assert the exception type and that the message contains the number.

@@ -26,11 +26,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredComposable implements l9.e_2 {
-    /**
-     * Set only by the constructors: 0 for the data screen, 1 for the journal, 2 for the Zenviza
-     * list, 3 for the export confirmation, and 4 for the photo detail screen. Any value outside
-     * 0–3 reaches the `default` branch of `g`, and only the `PhotoViewModel` constructor produces
-     * such a value.
+    /** Value of `variant` for the `afficherDonnees` data screen. */
+    private static final int VARIANT_DATA_SCREEN = 0;
+    /** Value of `variant` for `journalScreen`. */
+    private static final int VARIANT_JOURNAL = 1;
+    /** Value of `variant` for the `ListePieges` list screen. */
+    private static final int VARIANT_LIST_SCREEN = 2;
+    /** Value of `variant` for the export confirmation that launches a `b1.r0_2`. */
+    private static final int VARIANT_EXPORT_CONFIRMATION = 3;
+    /** Value of `variant` for `showDetailScreen`. */
+    private static final int VARIANT_PHOTO_DETAIL = 4;
+
+    /**
+     * Set only by the constructors, always to one of the `VARIANT_` constants above: 0 for the
+     * data screen, 1 for the journal, 2 for the `ListePieges` list, 3 for the export confirmation,
+     * and 4 for the photo detail screen. `g` has a `case` for each of them and throws an
+     * `IllegalStateException` for any other value.
      */
     public final int variant;
     /**
@@ -57,7 +68,7 @@
      * parameter order, followed by the composer.
      */
     public DeferredComposable(ObservationViewModel observationViewModel, RestoreViewModel restoreViewModel, l9.c_2 onSelect, l9.a_2 onAction, l9.a_2 onDismiss, l9.a_2 label, t1.q_2 modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DATA_SCREEN;
         this.receiver = observationViewModel;
         this.state = restoreViewModel;
         this.onSelect = onSelect;
@@ -69,99 +80,117 @@
 
     @Override
     public final Object g(Object first, Object second) {
-        // Each branch casts the fields back in the layout its constructor used. Reading a slot
-        // under the wrong variant would fail with a `ClassCastException`.
+        // Each variant has its own method that casts the fields back in the layout its
+        // constructor used. Reading a slot under the wrong variant would fail with a
+        // `ClassCastException`.
         switch (this.variant) {
-            case 0:
-                {
-                    ObservationViewModel observationViewModel = (ObservationViewModel) this.receiver;
-                    RestoreViewModel restoreViewModel = (RestoreViewModel) this.state;
-                    l9.c_2 onSelect = (l9.c_2) this.onSelect;
-                    l9.a_2 onAction = (l9.a_2) this.onAction;
-                    l9.a_2 onDismiss = (l9.a_2) this.onDismiss;
-                    l9.a_2 label = (l9.a_2) this.label;
-                    t1.q_2 modifier = (t1.q_2) this.modifier;
-                    d1.i0_2 composer = (d1.i0_2) first;
-                    ((Integer) second).getClass();
-                    DonneesScreenKt.afficherDonnees(observationViewModel, restoreViewModel, onSelect, onAction, onDismiss, label, modifier, composer, d1.s_2.H(1));
-                    break;
-                }
-            case 1:
-                {
-                    JournalViewModel journalViewModel = (JournalViewModel) this.receiver;
-                    l9.a_2 onAction = (l9.a_2) this.onAction;
-                    l9.a_2 onDismiss = (l9.a_2) this.onDismiss;
-                    l9.c_2 onSelect = (l9.c_2) this.onSelect;
-                    t1.q_2 modifier = (t1.q_2) this.modifier;
-                    // For variant 1, `state` carries the route's `InterventionStatus`, which is
-                    // passed sixth to `journalScreen`.
-                    InterventionStatus routeArgumentValue = (InterventionStatus) this.state;
-                    l9.a_2 label = (l9.a_2) this.label;
-                    d1.i0_2 composer = (d1.i0_2) first;
-                    ((Integer) second).getClass();
-                    JournalComponents.journalScreen(journalViewModel, onAction, onDismiss, onSelect, modifier, routeArgumentValue, label, composer, d1.s_2.H(1));
-                    break;
-                }
-            case 2:
-                {
-                    ZenvizaListViewModel zenvizaListViewModel = (ZenvizaListViewModel) this.receiver;
-                    // In variant 2 the snackbar host sits in `state` and the plain `String` sits
-                    // in `label`. This differs from the other screen variants, where `label` holds
-                    // a callback.
-                    sd snackbarHost = (sd) this.state;
-                    String text = (String) this.label;
-                    l9.a_2 onAction = (l9.a_2) this.onAction;
-                    l9.a_2 onDismiss = (l9.a_2) this.onDismiss;
-                    l9.c_2 onSelect = (l9.c_2) this.onSelect;
-                    t1.q_2 modifier = (t1.q_2) this.modifier;
-                    d1.i0_2 composer = (d1.i0_2) first;
-                    ((Integer) second).getClass();
-                    ZenvizaComposablesKt.ListePieges(zenvizaListViewModel, snackbarHost, text, onAction, onDismiss, onSelect, modifier, composer, d1.s_2.H(49));
-                    break;
-                }
-            case 3:
-                {
-                    // In variant 3 the slots are reused: `onSelect` holds the `PhotoViewModel`,
-                    // `onAction` the `sd` host, `onDismiss` the `Resources`, and `label` and
-                    // `modifier` the two `d.m_2` launchers.
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
-                    MutableState dialogState = (MutableState) this.state;
-                    PhotoViewModel photoViewModel = (PhotoViewModel) this.onSelect;
-                    sd snackbarHost = (sd) this.onAction;
-                    Resources resources = (Resources) this.onDismiss;
-                    d.m_2 launcher = (d.m_2) this.label;
-                    d.m_2 secondLauncher = (d.m_2) this.modifier;
-                    ExportFormat format = (ExportFormat) first;
-                    ExportOptions options = (ExportOptions) second;
-                    m9.k_2.f("format", format);
-                    m9.k_2.f("options", options);
-                    // The dialog state is set to null before `w9.w_2.v` is called, so it is
-                    // cleared whatever the launched `b1.r0_2` later does.
-                    dialogState.setValue(null);
-                    // The chosen format and options travel with the view model, host, resources
-                    // and both launchers into the `b1.r0_2`, which is started on the captured
-                    // scope.
-                    w9.w_2.v(scope, null, null, new b1.r0_2(photoViewModel, format, options, snackbarHost, resources, launcher, secondLauncher, null), 3);
-                    break;
-                }
+            case VARIANT_DATA_SCREEN:
+                showDataScreen(first, second);
+                break;
+            case VARIANT_JOURNAL:
+                showJournal(first, second);
+                break;
+            case VARIANT_LIST_SCREEN:
+                showListScreen(first, second);
+                break;
+            case VARIANT_EXPORT_CONFIRMATION:
+                confirmExport(first, second);
+                break;
+            case VARIANT_PHOTO_DETAIL:
+                showPhotoDetail(first, second);
+                break;
             default:
-                {
-                    PhotoViewModel photoViewModel = (PhotoViewModel) this.receiver;
-                    l9.a_2 onAction = (l9.a_2) this.onAction;
-                    l9.f_2 content = (l9.f_2) this.state;
-                    l9.c_2 onSelect = (l9.c_2) this.onSelect;
-                    l9.c_2 onDismiss = (l9.c_2) this.onDismiss;
-                    l9.c_2 label = (l9.c_2) this.label;
-                    t1.q_2 modifier = (t1.q_2) this.modifier;
-                    d1.i0_2 composer = (d1.i0_2) first;
-                    ((Integer) second).getClass();
-                    ComposableSections.showDetailScreen(photoViewModel, onAction, content, onSelect, onDismiss, label, modifier, composer, d1.s_2.H(1));
-                    break;
-                }
+                // No constructor writes any other value, so reaching this means a variant was
+                // added without a matching `case`.
+                throw new IllegalStateException("Unknown DeferredComposable variant " + this.variant);
         }
-        // Every branch breaks out to this single return, including variant 3, which starts work
-        // but does not wait for it.
+        // Every handled variant breaks out to this single return, including variant 3, which
+        // starts work but does not wait for it.
         return x8.p_2.a;
+    }
+
+    /** Variant 0: hands the slots to `afficherDonnees` in constructor order. */
+    private void showDataScreen(Object first, Object second) {
+        ObservationViewModel observationViewModel = (ObservationViewModel) this.receiver;
+        RestoreViewModel restoreViewModel = (RestoreViewModel) this.state;
+        l9.c_2 onSelect = (l9.c_2) this.onSelect;
+        l9.a_2 onAction = (l9.a_2) this.onAction;
+        l9.a_2 onDismiss = (l9.a_2) this.onDismiss;
+        l9.a_2 label = (l9.a_2) this.label;
+        t1.q_2 modifier = (t1.q_2) this.modifier;
+        d1.i0_2 composer = (d1.i0_2) first;
+        ((Integer) second).getClass();
+        DonneesScreenKt.afficherDonnees(observationViewModel, restoreViewModel, onSelect, onAction, onDismiss, label, modifier, composer, d1.s_2.H(1));
+    }
+
+    /** Variant 1: hands the slots to `journalScreen`. */
+    private void showJournal(Object first, Object second) {
+        JournalViewModel journalViewModel = (JournalViewModel) this.receiver;
+        l9.a_2 onAction = (l9.a_2) this.onAction;
+        l9.a_2 onDismiss = (l9.a_2) this.onDismiss;
+        l9.c_2 onSelect = (l9.c_2) this.onSelect;
+        t1.q_2 modifier = (t1.q_2) this.modifier;
+        // For variant 1, `state` carries the route's `InterventionStatus`, which is passed sixth
+        // to `journalScreen`.
+        InterventionStatus routeArgumentValue = (InterventionStatus) this.state;
+        l9.a_2 label = (l9.a_2) this.label;
+        d1.i0_2 composer = (d1.i0_2) first;
+        ((Integer) second).getClass();
+        JournalComponents.journalScreen(journalViewModel, onAction, onDismiss, onSelect, modifier, routeArgumentValue, label, composer, d1.s_2.H(1));
+    }
+
+    /** Variant 2: hands the slots to `ListePieges`. */
+    private void showListScreen(Object first, Object second) {
+        ZenvizaListViewModel zenvizaListViewModel = (ZenvizaListViewModel) this.receiver;
+        // In variant 2 the snackbar host sits in `state` and the plain `String` sits in `label`.
+        // This differs from the other screen variants, where `label` holds a callback.
+        sd snackbarHost = (sd) this.state;
+        String text = (String) this.label;
+        l9.a_2 onAction = (l9.a_2) this.onAction;
+        l9.a_2 onDismiss = (l9.a_2) this.onDismiss;
+        l9.c_2 onSelect = (l9.c_2) this.onSelect;
+        t1.q_2 modifier = (t1.q_2) this.modifier;
+        d1.i0_2 composer = (d1.i0_2) first;
+        ((Integer) second).getClass();
+        ZenvizaComposablesKt.ListePieges(zenvizaListViewModel, snackbarHost, text, onAction, onDismiss, onSelect, modifier, composer, d1.s_2.H(49));
+    }
+
+    /** Variant 3: clears the dialog state and starts the export on the captured scope. */
+    private void confirmExport(Object first, Object second) {
+        // In variant 3 the slots are reused: `onSelect` holds the `PhotoViewModel`, `onAction`
+        // the `sd` host, `onDismiss` the `Resources`, and `label` and `modifier` the two `d.m_2`
+        // launchers.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
+        MutableState dialogState = (MutableState) this.state;
+        PhotoViewModel photoViewModel = (PhotoViewModel) this.onSelect;
+        sd snackbarHost = (sd) this.onAction;
+        Resources resources = (Resources) this.onDismiss;
+        d.m_2 launcher = (d.m_2) this.label;
+        d.m_2 secondLauncher = (d.m_2) this.modifier;
+        ExportFormat format = (ExportFormat) first;
+        ExportOptions options = (ExportOptions) second;
+        m9.k_2.f("format", format);
+        m9.k_2.f("options", options);
+        // The dialog state is set to null before `w9.w_2.v` is called, so it is cleared whatever
+        // the launched `b1.r0_2` later does.
+        dialogState.setValue(null);
+        // The chosen format and options travel with the view model, host, resources and both
+        // launchers into the `b1.r0_2`, which is started on the captured scope.
+        w9.w_2.v(scope, null, null, new b1.r0_2(photoViewModel, format, options, snackbarHost, resources, launcher, secondLauncher, null), 3);
+    }
+
+    /** Variant 4: hands the slots to `showDetailScreen`. */
+    private void showPhotoDetail(Object first, Object second) {
+        PhotoViewModel photoViewModel = (PhotoViewModel) this.receiver;
+        l9.a_2 onAction = (l9.a_2) this.onAction;
+        l9.f_2 content = (l9.f_2) this.state;
+        l9.c_2 onSelect = (l9.c_2) this.onSelect;
+        l9.c_2 onDismiss = (l9.c_2) this.onDismiss;
+        l9.c_2 label = (l9.c_2) this.label;
+        t1.q_2 modifier = (t1.q_2) this.modifier;
+        d1.i0_2 composer = (d1.i0_2) first;
+        ((Integer) second).getClass();
+        ComposableSections.showDetailScreen(photoViewModel, onAction, content, onSelect, onDismiss, label, modifier, composer, d1.s_2.H(1));
     }
 
     /**
@@ -169,7 +198,7 @@
      * out as that type in `g`.
      */
     public DeferredComposable(JournalViewModel journalViewModel, l9.a_2 onAction, l9.a_2 onDismiss, l9.c_2 onSelect, t1.q_2 modifier, InterventionStatus routeArgumentValue, l9.a_2 label, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_JOURNAL;
         this.receiver = journalViewModel;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -180,7 +209,7 @@
     }
 
     public DeferredComposable(ZenvizaListViewModel zenvizaListViewModel, sd snackbarHost, String text, l9.a_2 onAction, l9.a_2 onDismiss, l9.c_2 onSelect, t1.q_2 modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST_SCREEN;
         this.receiver = zenvizaListViewModel;
         this.state = snackbarHost;
         this.label = text;
@@ -191,11 +220,11 @@
     }
 
     /**
-     * Sets `variant` to 4, which `g` has no `case` for, so this constructor's instances run the
-     * `default` branch with `showDetailScreen`.
+     * Fills the slots for variant 4, the photo detail screen, which `g` hands to
+     * `showDetailScreen` through its own `case`.
      */
     public DeferredComposable(PhotoViewModel photoViewModel, l9.a_2 onAction, l9.f_2 content, l9.c_2 onSelect, l9.c_2 onDismiss, l9.c_2 label, t1.q_2 modifier, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_PHOTO_DETAIL;
         this.receiver = photoViewModel;
         this.onAction = onAction;
         this.state = content;
@@ -210,7 +239,7 @@
      * `receiver`.
      */
     public DeferredComposable(kotlinx.coroutines.CoroutineScope scope, MutableState dialogState, PhotoViewModel photoViewModel, sd snackbarHost, Resources resources, d.m_2 launcher, d.m_2 secondLauncher) {
-        this.variant = 3;
+        this.variant = VARIANT_EXPORT_CONFIRMATION;
         this.receiver = scope;
         this.state = dialogState;
         this.onSelect = photoViewModel;
